On the invite screen, the chosen class is lost when the system rebuilds the screen, for example on rotation or while the contact list is in front of it. The screen silently goes back to the user's first class, and a contact picked in the meantime is then invited to that class instead of the one the user chose. The choice should survive a rebuild, both in the displayed name and in every invitation that follows. A fresh start should still preselect the first class, as it does now.

The screen keeps the user's choice in one field, selectClass. onCreate always fills it with classVOs.get(0) and writes that name into choose_class. The only other place that sets it is the click handler of the class dialog, which takes classVOs.get(which). Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the dialog stored lasts only as long as this one activity object.

Android destroys and recreates activities as a matter of course: on rotation, and when it reclaims a stopped activity behind another one. The contact route makes this more than a cosmetic problem. As the header says, the contact's number comes back through onActivityResult and goes to the invite endpoint, and selectClass is read when the action runs. If the activity was rebuilt while the contact list was open, the result arrives at a new object whose selectClass is the first class again. The user has no chance to notice the change before the invitation goes out.

Take a user with two classes, ids 11 and 12, in that order. They open the dialog and tap the second entry, so which is 1, selectClass is class 12 and its name is shown. They go to pick a contact and the device is rotated. Under the present lines the new onCreate runs get(0), selectClass becomes class 11, and the picked contact is invited to class 11. With the new lines, "12" is put into the saved state, the new onCreate finds the entry whose id is 12, and both the label and the invitation stay with class 12.

The natural place for this is the instance state. An onSaveInstanceState override runs before the system discards the activity, and the same bundle comes back to onCreate. Results are delivered after onCreate, so restoring the class there is early enough for the contact route. It also covers the other two routes, the phone number screen and the add student screen, because they read the same field.

I considered attaching the class to the contact request and reading it back with the result. That would make the contact route depend on the other activity returning extra data, and it would leave the label and the other two routes wrong after a rotation. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger but do nothing when a stopped activity is reclaimed. Saving the choice deals with the cause in one spot.

What to save needs some thought. The position in the list would be the smallest value, but it is only right if the list is the same on return. The list comes from MyApplication.USER_INFO, which probably gets refreshed when the user joins or leaves a class, so position 1 could mean a different class later. The id identifies the class whatever its place, so I store that. I pass it through String.valueOf on both the saving and the comparing side, which keeps the comparison textual and does not depend on the exact type of getClass_ID.

There are three cases on the way in. With a null bundle, which is a fresh start, the first class is chosen exactly as now; that is what JoinClassOrDepartActivity and MemberFragment get when they open this screen, and nothing changes for them. With a bundle whose id is in the list, that class is chosen. With a bundle whose id has gone from the list, for instance because the user left class 12 and only 11 remains, the first class is used again. That last case can still move a pending contact to another class, but the original class is no longer available to the user, and the label shows the one in use.

The new code still calls get(0) when nothing is restored, so the screen needs a non-empty class list just as before, and the comment in onCreate has to keep saying so. I leave that requirement alone because it is a separate question. The radio buttons for the role are not part of this change either: the framework probably restores their checked state by itself for views with ids, though that is worth confirming on a device.

Since there are now two ways to arrive at a class, I want the field and the label to be set together by one small method, used by both onCreate and the dialog. choose_class therefore has to be looked up before the class is applied. The header comment should also mention that the choice survives a rebuild, because that is now part of how the contact route works.

A test should launch the activity with two classes, choose the second, recreate it, and check that the label shows the second name and that a contact result delivered afterwards invites to the second id. It should also pin down that a first launch shows the first class, that reordering the list between save and restore still finds the chosen one, and that a saved id missing from the list falls back to the first class without failing.

@@ -3,8 +3,9 @@
  * user can choose a contact, whose number comes back through onActivityResult and goes to the
  * invite endpoint. The user can instead pass the class and role to InvitePhoneNumberActivity, or
  * open AddStudentActivity for the class. selectClass and the checked radio button are read when
- * each action runs, so later changes are picked up. A successful contact invite broadcasts
- * ADD_PARENT or ADD_TEACHER.
+ * each action runs, so later changes are picked up. The id of the chosen class is kept in the
+ * saved instance state, so a contact that comes back after the activity was rebuilt is still
+ * invited to that class. A successful contact invite broadcasts ADD_PARENT or ADD_TEACHER.
  */
 package com.Tortavex.iKuihua.member;
 
@@ -34,6 +35,9 @@
  */
 public class InviteMemberActivity extends UMBaseActivity implements View.OnClickListener {
 
+	/** Key of the chosen class's id in the saved instance state. */
+	private static final String STATE_CLASS_ID = "select_class_id";
+
 	private List<ClassVO> classVOs;
 	private ClassVO selectClass;
 	private TextView choose_class;
@@ -43,12 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_member);
-		// The first class is preselected, so get(0) requires the signed-in user's class list to be
-		// non-empty.
+		// A fresh start preselects the first class, a rebuilt screen the class chosen before. The
+		// signed-in user's class list has to be non-empty.
 		classVOs = MyApplication.USER_INFO.getUserClass();
-		selectClass = classVOs.get(0);
 		choose_class = (TextView) getView(R.id.choose_class);
-		choose_class.setText(selectClass.getName());
+		setSelectClass(initialClass(savedInstanceState));
 		role_group = (RadioGroup) getView(R.id.role_group);
 		// For a parent ("2"), the parent role is checked and the add-student button is hidden;
 		// other users keep the layout's defaults.
@@ -63,6 +66,38 @@
 		getView(R.id.add_student).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is stored rather than the position, since the class list may have changed by the
+		// time the screen is rebuilt.
+		outState.putString(STATE_CLASS_ID, String.valueOf(selectClass.getClass_ID()));
+	}
+
+	/**
+	 * The class to start with: the one saved before the screen was rebuilt, or the first class on a
+	 * fresh start or when the saved one is no longer in the list.
+	 */
+	private ClassVO initialClass(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String classId = savedInstanceState.getString(STATE_CLASS_ID);
+			for (ClassVO classVO : classVOs) {
+				if (String.valueOf(classVO.getClass_ID()).equals(classId)) {
+					return classVO;
+				}
+			}
+		}
+		return classVOs.get(0);
+	}
+
+	/**
+	 * Makes a class the current choice and shows its name, so that the two never differ.
+	 */
+	private void setSelectClass(ClassVO classVO) {
+		selectClass = classVO;
+		choose_class.setText(classVO.getName());
+	}
+
 	/**
 	 * Any checked id other than role_parent, including none at all, maps to "老师".
 	 */
@@ -86,8 +121,7 @@
 			new AlertDialog.Builder(this).setTitle("选择班级").setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					selectClass = classVOs.get(which);
-					choose_class.setText(selectClass.getName());
+					setSelectClass(classVOs.get(which));
 				}
 			}).show();
 			break;
